Opening the style screen handles bad input poorly. If the saved style list is damaged, or holds JSON that yields no list, the screen crashes. It should open with an empty grid, as it does when nothing is saved, record the cause in the device log and leave the stored text alone.

Layout mistakes should still stop the screen, but with complete messages. Today only the first missing view is named, and a view of the wrong class fails without its ID. Name all missing views at once, before any class mismatch, and give resource, actual and expected class for a mismatch. Keep the exception types.

Two kinds of bad input can reach this screen while it opens, and they deserve different treatment. The saved style list is data on the device, so a user can have a damaged one and cannot repair it. The layout is part of the build, so a mistake there is a programming error. I want the first to be survivable and the second to fail with a message that says everything needed for the fix.

The saved list is the more serious problem. `initData` reads `ca_style_list` from the `ai_art_sp` preferences, and the only check before parsing is `TextUtils.isEmpty`. Any non-empty text goes straight to `fromJson`, with no handler around the call. Text that is not a JSON array of styles therefore throws out of `initData`, and the activity goes down with it.

Take the stored text `{}` as an example. It is not empty, so the present code parses it, and Gson throws a `JsonSyntaxException` because it expects an array and finds an object. Under the new code `parseStyleList` catches that exception, logs it with the preference key and returns null. The grid setup is then skipped, and the user gets the same screen as with no saved list.

A second case needs its own check, because it raises no parse exception at all. The stored text `null` is valid JSON, and Gson returns a null reference for it. The present code assigns the result to a non-null `ArrayList<StylePrompt>`, so it fails on Kotlin's null check instead. I declare the result as nullable, log that the preference holds no list, and return null. Text made only of whitespace goes the same way, since `TextUtils.isEmpty` does not count it as empty.

Falling back to the empty grid is not a new state for the screen. The existing comment already says that with no saved list the back button and the show event still work, and the new condition `styleList != null` leads to exactly that path. Finishing the activity on a bad list would be harsher, and the screen that started it would get no style either way. `ImageActionClickListener` opens this activity through a plain `Intent`, so nothing changes in how it is started.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text and values of the wrong shape. A broader catch would also hide mistakes in our own code behind an empty grid. The `try` encloses only the parse and the null check on its result, so failures in the adapter or in the layout manager still surface as they do now.

The damaged text stays in the preferences. It is tempting to clear the key after a failed parse, but other code probably writes and reads it too, and a screen that only displays the list should not decide to delete it. The consequence is that the error is logged each time the screen opens until the list is saved again, which I find acceptable. The log message names the key and passes the exception along, but my own text does not copy the stored content.

An empty or absent preference must not be logged as an error, because it probably just means that no styles have been saved yet. That is why `parseStyleList` tests for empty text first and returns null silently. An empty array, `[]`, is a real list with no entries, so it still gets an adapter, as it does today. A null entry inside an otherwise valid array also passes through as before, since I only deal with text that yields no list.

On the layout side, `initParams` nests four lookups and stops at the first one that returns null. `missingId` then holds that single ID, and the message names only that resource. If a layout lacks both `iv_back` and `select_style_recyclerview`, the developer sees only `iv_back`, fixes it, runs again and then learns about the second one.

The new code looks up all four IDs before it throws anything. For the same broken layout the `NullPointerException` still starts with "Missing required view with ID: ", but it goes on to list the resource names of `iv_back` and `select_style_recyclerview`, separated by a comma. With a single missing view, the text is the same as today. The map keeps the order of the list, so the names always come out in the order title, back, layout, list.

The casts are the other gap. Each lookup ends in a direct cast such as `as ImageView?`, and the root is cast with `as ConstraintLayout`. If `iv_back` became a `TextView`, the present code would throw a `ClassCastException` that mentions the classes but not which view is at fault. `castView` makes the same check, but its message gives the resource name, the actual class and the expected class. I use it for the root as well, with the layout resource as the name.

I keep both exception types, because a missing view and a view of the wrong class are different mistakes, and one common type would gain nothing here. One ordering detail does change. When a layout has a mistyped view early on and a missing one later, today the cast fails first, whereas the new code reports the missing view first. Either way the screen cannot open, and the mismatch appears once the missing view is back. The first mismatch still ends the checks, because collecting those too would need more machinery than four views justify.

`castView` is an inline function with a reified type parameter, so the call site states the expected class once and the check respects subclasses. That matters because the inflater often creates an AppCompat subclass of `TextView` or `ImageView`, and an exact comparison of classes would reject it. The binding is still assigned before `setContentView(root)`, and only after every check has passed, so no partly valid binding can be stored.

A test should store `{}`, `null`, an empty string and a valid array in turn, and start the activity each time. The first three should open with no adapter on the `RecyclerView`, and only the first two should log an error, while the valid array should show its styles. For `{}` it is also worth asserting that the preference still contains the same text afterwards. The layout messages are harder to reach, but a test layout that lacks two of the views could pin down that both names appear in one exception.

@@ -2,7 +2,8 @@
  * Lists every saved art style in a three-column grid and returns the one the user taps to the
  * screen that started it. initParams builds the view binding by hand and must run before initData,
  * because initData uses binding!!. The style list is read as JSON from shared preferences, so
- * nothing is fetched here. onDestroy drops the binding.
+ * nothing is fetched here. A saved list that cannot be parsed is logged and treated as no list,
+ * while a layout with missing or mistyped views makes initParams throw. onDestroy drops the binding.
  */
 package com.example.aiart.ui.home
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +30,7 @@
 import com.example.aiart.ui.home.adapter.StyleSelectAdapter
 import com.example.aiart.ui.home.vm.StyleAllViewModel
 import androidx.viewbinding.ViewBindings
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import okio.ClickGuard
@@ -39,37 +42,37 @@
 
     override fun initParams(bundle: Bundle?) {
         val root = layoutInflater.inflate(com.example.aiart.R.layout.activity_style_all, null, false)
-        // missingId always names the lookup that failed. It starts as the title ID, so a missing
-        // title is reported without any reassignment.
-        var missingId = com.example.aiart.R.id.create_artwork_title
-        val titleView = ViewBindings.findChildViewById(root, missingId) as TextView?
-        if (titleView != null) {
-            val backId = com.example.aiart.R.id.iv_back
-            val backView = ViewBindings.findChildViewById(root, backId) as ImageView?
-            if (backView != null) {
-                val layoutId = com.example.aiart.R.id.relativeLayout
-                val relativeLayout = ViewBindings.findChildViewById(root, layoutId) as RelativeLayout?
-                if (relativeLayout != null) {
-                    val listId = com.example.aiart.R.id.select_style_recyclerview
-                    val recyclerView = ViewBindings.findChildViewById(root, listId) as RecyclerView?
-                    if (recyclerView != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        this.binding = StyleAllBinding(root as ConstraintLayout, titleView, backView, relativeLayout, recyclerView)
-                        setContentView(root)
-                        return
-                    } else {
-                        missingId = listId
-                    }
-                } else {
-                    missingId = layoutId
-                }
-            } else {
-                missingId = backId
-            }
+        val titleId = com.example.aiart.R.id.create_artwork_title
+        val backId = com.example.aiart.R.id.iv_back
+        val layoutId = com.example.aiart.R.id.relativeLayout
+        val listId = com.example.aiart.R.id.select_style_recyclerview
+        // Every lookup runs before anything is thrown, so one message names all missing views.
+        val views = listOf(titleId, backId, layoutId, listId)
+            .associateWith { ViewBindings.findChildViewById<View>(root, it) }
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
-        // This is reached only when a lookup returned null. For example, if iv_back is absent,
-        // missingId becomes backId and the message names that resource.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        val titleView = castView<TextView>(views[titleId], titleId)
+        val backView = castView<ImageView>(views[backId], backId)
+        val relativeLayout = castView<RelativeLayout>(views[layoutId], layoutId)
+        val recyclerView = castView<RecyclerView>(views[listId], listId)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val layoutRoot = castView<ConstraintLayout>(root, com.example.aiart.R.layout.activity_style_all)
+        this.binding = StyleAllBinding(layoutRoot, titleView, backView, relativeLayout, recyclerView)
+        setContentView(root)
+    }
+
+
+    // Unlike a plain cast, a failure here names the resource whose view has the wrong class.
+    private inline fun <reified T : View> castView(view: View?, id: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "${resources.getResourceName(id)} is ${view?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
     }
 
 
@@ -95,16 +98,11 @@
         // skips the list setup below.
         val key_ca_style_list: String? =
             AppGlobal.application.getSharedPreferences("ai_art_sp", 0)
-                .getString("ca_style_list", "")
-        // With no saved list, no adapter is attached and the grid stays empty, but the back button
-        // and the show event still work.
-        if (!TextUtils.isEmpty(key_ca_style_list)) {
-            val styleList: ArrayList<StylePrompt> = androidx.navigation.r_2.a()
-                .fromJson<ArrayList<StylePrompt>>(
-                    key_ca_style_list,
-                    object : TypeToken<ArrayList<StylePrompt>>() {
-                    }.type
-                )
+                .getString(STYLE_LIST_KEY, "")
+        // With no saved list, or one that cannot be parsed, no adapter is attached and the grid
+        // stays empty, but the back button and the show event still work.
+        val styleList = parseStyleList(key_ca_style_list)
+        if (styleList != null) {
             binding!!.recyclerView.setLayoutManager(GridLayoutManager(this, 3))
 
             // Tapping a style sends it back as "selectStyle" with RESULT_OK and closes the screen.
@@ -133,6 +131,31 @@
     }
 
 
+    // Returns null when nothing is saved or when the saved text is not a style list. Only the
+    // second case is logged, and the stored text is left as it is.
+    private fun parseStyleList(json: String?): ArrayList<StylePrompt>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        try {
+            val styleList: ArrayList<StylePrompt>? = androidx.navigation.r_2.a()
+                .fromJson<ArrayList<StylePrompt>>(
+                    json,
+                    object : TypeToken<ArrayList<StylePrompt>>() {
+                    }.type
+                )
+            // The JSON text null parses without an exception but yields no list.
+            if (styleList == null) {
+                Log.e(LOG_TAG, "Preference $STYLE_LIST_KEY holds no style list, showing an empty grid")
+            }
+            return styleList
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Preference $STYLE_LIST_KEY is not a valid style list, showing an empty grid", e)
+            return null
+        }
+    }
+
+
     override fun initView() {
     }
 
@@ -146,5 +169,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "StyleAllActivity"
+        private const val STYLE_LIST_KEY = "ca_style_list"
     }
 }
